The checkbox list used by the settings and filter dialogues has no way to tick or clear every option at once. With a long list the user has to click each row one by one, which is tedious and easy to get wrong. I want an optional "Select all" / "Select none" control under the list. It should leave disabled options alone, and it should behave exactly as if the user had clicked each changed box, so any code listening to the checkboxes keeps working. Dialogues that do not ask for the control must look and behave exactly as they do today.

Today the component takes an array of JCheckBox and hands it straight to createLayout. That method builds a GridBagLayout panel: a strut in row 0, one striped row per checkbox through addLine, and a glue row at the end. The constructor wraps that panel in a JScrollPane, styles the scroller and puts it in the CENTER of a BorderLayout. That is all the component does. Nothing keeps a reference to the checkboxes, and nothing in the component acts on them as a group. The only way to change several options is to click each one in turn.

That is the gap. The list is built for long option lists: it scrolls, and the vertical scroll bar moves 10 pixels per unit. Clearing everything but one entry, or ticking everything, is a common wish with such lists, and each caller would otherwise have to build its own buttons around the component. The fix belongs in the component, because it already owns the array and the layout around it.

The one-argument constructor is what all three dialogues call today, so it must keep giving the same result. I keep its signature and make it delegate to a new two-argument constructor with the bar turned off. The new constructor stores the array in a field, builds the scroller exactly as before, and adds the button bar only when asked. With false, the panel gets the same single child in CENTER and the same scroller settings. The existing dialogues therefore look and behave exactly as they do now.

For placement, the BorderLayout the constructor already sets up offers SOUTH, under the scroller. Putting the bar there keeps it visible however far the list is scrolled. Putting it inside the grid panel as another row would be the other option the code suggests. It would scroll away with the rows and would have to go before the glue row, which is meant to soak up the spare height, so that would be awkward. A right-aligned FlowLayout for the two buttons matches how addLine already uses FlowLayout for the row panels.

The real choice is how to change the boxes. Calling setSelected on each would be simplest, but it does not fire ActionEvents. If any dialogue reacts to a checkbox through an action listener, for instance to enable a dependent field, the bulk change would silently skip that logic. I use doClick(0) on each box whose state differs from the target. Listeners then see the same events as a real click, and the zero press time means no visible delay. Boxes already in the target state are skipped, so they fire nothing. Disabled boxes are also skipped: a user cannot click them, so a bulk action should not change them either. The loop lives in a public setAllSelected so a dialogue can also set a default state from code, with the same rules.

An example with three boxes: A is ticked, B is unticked, C is unticked and disabled. Under the present lines the user needs one click on B to tick everything that can be ticked, and C cannot change anyway. With the bar shown, pressing "Select all" clicks only B. A already matches and C is disabled, so A and B end up ticked and C stays clear. Pressing "Select none" then clicks A and B and leaves C alone. Each changed box fires its listeners once per press.

For edge cases, an empty array leaves the list with only the strut and glue rows. The bar still shows, and both buttons loop over nothing and do nothing. The array is kept by reference. If a caller swaps entries in it after construction, the buttons would act on boxes that are not in the list, but the present callers build the array, pass it and leave it alone, so I do not copy it. Pressing "Select all" twice is harmless, because the second press finds nothing to change.

Besides the constructors and the two new methods, I need imports for JButton, ActionEvent and ActionListener. The header comment describes exactly what the component shows, so it needs a sentence about the optional bar; otherwise it would become incomplete. I write the listeners as anonymous classes rather than lambdas. That works on any Java version the project might target, and it does not assume a style the file does not already use.

A test should build the component with the one-argument constructor and check that it has exactly one child, the scroller. It should build it with true and check that a second child sits in SOUTH. It should also press each button on a mix of ticked, unticked and disabled boxes and check the final states. An action listener attached to each box should count exactly one event per changed box, and none for the boxes that were skipped.

@@ -2,7 +2,8 @@
  * Shows an array of checkboxes as a bordered, scrollable list whose rows alternate between two
  * grey backgrounds. The constructor builds the inner grid panel through createLayout and wraps it
  * in a scroll pane. createLayout puts a small strut in row 0, adds one row per checkbox through
- * addLine, and puts a stretching glue in the last row.
+ * addLine, and puts a stretching glue in the last row. Optionally, a bar with "Select all" and
+ * "Select none" buttons sits under the scroll pane and sets every enabled checkbox at once.
  */
 package com.lanmeren.dialogues;
 
@@ -11,8 +12,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,8 +27,19 @@
 @SuppressWarnings("serial")
 public class StyledCheckboxList extends JPanel {
 	private JScrollPane scroller;
+	private JCheckBox [] checks;
 
 	public StyledCheckboxList(JCheckBox [] checks) {
+		this(checks, false);
+	}
+
+	/**
+	 * @param showSelectAllBar when true, "Select all" and "Select none" buttons are shown under the
+	 *        list. They change only enabled checkboxes, and each changed checkbox is clicked so its
+	 *        listeners are told just as if the user had clicked it.
+	 */
+	public StyledCheckboxList(JCheckBox [] checks, boolean showSelectAllBar) {
+		this.checks = checks;
 		scroller = new JScrollPane(createLayout(checks));
 		// Scrolls 10 pixels per arrow click or wheel notch.
 		scroller.getVerticalScrollBar().setUnitIncrement(10);
@@ -35,9 +50,45 @@
 
 		setLayout(new BorderLayout());
 		add(scroller, BorderLayout.CENTER);
+		if(showSelectAllBar)
+			add(createButtonBar(), BorderLayout.SOUTH);
 	}
 
 	public JScrollPane getScroller() { return scroller; }
+
+	/**
+	 * Ticks or clears every enabled checkbox in the list. Checkboxes already in the wanted state
+	 * and disabled checkboxes are left alone; the others are clicked so their listeners fire.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i=0; i<checks.length; i++) {
+			JCheckBox check = checks[i];
+			if(check.isEnabled() && check.isSelected() != selected)
+				check.doClick(0);
+		}
+	}
+
+	private JPanel createButtonBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
+
+		JButton selectAll = new JButton("Select all");
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+
+		JButton selectNone = new JButton("Select none");
+		selectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+
+		bar.add(selectAll);
+		bar.add(selectNone);
+		return bar;
+	}
 
 	private JPanel createLayout(JCheckBox [] checks) {
 		JPanel panel = new JPanel();
